The insurance list on the order detail screen freezes its order status, PDF-display flag, traveller count and total amount when the adapter is built. When the order changes while the screen is open, for example when the policy is issued and the policy link should appear, the only way to reflect it is to build and attach a new adapter. The screen should be able to update the link state and the summary on the existing list so that the rows refresh in place, without recreating the adapter and without changing how rows look for the values passed at construction.

Today the adapter copies `size`, `status`, `totalAmount` and `is_display_pdf` into fields in its constructor, and nothing else writes them. The class comment says so outright: these values are fixed at construction and shared by all rows. Only the callback can be set later. `convert` reads those fields on every bind. `status` and `is_display_pdf` decide whether `tv_status`, the policy link, is visible. `totalAmount` fills the total label and, when it parses to zero, forces every row's price to "0.0". `size` feeds the "x…人" people count on the first row.

The weakness is that an order detail screen is exactly where these values change. A pending order has status 0, so the link is hidden. Once the order moves on and a policy PDF becomes available, the link should appear. Likewise a refreshed order can carry a different total or traveller count. The existing adapter cannot take any of that, so the caller has to throw it away and build a new one. Callers build it from `data.size()` and a spread list and then attach the callback. Rebuilding means repeating all of that and losing the attached callback unless it is set again.

I will add two public setters. `setPolicyLinkState(int status, boolean is_display_pdf)` covers the link. `setSummary(int size, String totalAmount)` covers the first-row summary. Each assigns the fields and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I split them into two methods because they change for different reasons: the link depends on order status and document availability, while the summary depends on travellers and pricing. One method taking all four values would force callers to re-supply values they have not touched. Both setters return early when nothing changed, using `TextUtils.equals` for the total string, so repeated refreshes with the same data do not rebind the list needlessly.

Rebinding every row, not just position 0, is needed in both cases. The link appears on every row, so a status change touches them all. For the summary, the people count and total only show on the first row, but a zero total overrides the price on every row. A narrower notify on position 0 would leave stale prices on the other rows when the total moves to or from zero.

In `convert`, I fold the nested `status == 0` / `is_display_pdf` branches into a small private `isPolicyLinkVisible()` that returns `status != 0 && is_display_pdf`. That yields one `setVisibility` call with a conditional. The truth table is unchanged: status 0 always hides, and a non-zero status shows only when the flag is true. The comment that explained the rule moves onto the helper so it stays accurate. The class header comment also has to change, because "fixed at construction" would become false. It will say that the values are set at construction, can be replaced through the two setters, and that every row is rebound when they are.

Two examples. The adapter is built with status 0 and `is_display_pdf` true, so the link is hidden on all rows. Under the present code it stays hidden for the adapter's life. Under the new code, `setPolicyLinkState(1, true)` rebinds, and every row's `tv_status` becomes visible. A later call with the same pair does nothing. In the second example, the adapter is built with totalAmount "0.00", so every price shows "0.0". After `setSummary(2, "30.00")` the rows rebind: a row whose price is "30.00" shows "30.0", the total label shows "30.00", and the first row shows "x2人".

Existing behaviour is preserved. The constructor signature, the callback interface and its null check, the price formatting, and the first-row-only summary are all unchanged. A non-numeric, non-empty total passed through `setSummary` still throws from `parseFloat` at bind time, just as it does when passed to the constructor. I am adding an option, not changing that contract. The callback keeps working across updates because the click listener reads `mCallBack` when tapped.

A test should bind rows with status 0 and check that the link is gone. It should then call `setPolicyLinkState(1, true)` and check that it is visible on every position, and `setPolicyLinkState(1, false)` and check that it is gone again. For the summary, it should switch the total from "0.00" to a non-zero value and confirm that non-first rows lose the "0.0" override. It should also confirm that calling either setter with unchanged values triggers no rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds purchased insurance products for the order detail screen, one row per product, with a
  * price, a per-person count and a link that reports the product's name and URL through CallBack.
- * size, status, totalAmount and is_display_pdf are fixed at construction and shared by all rows.
+ * size, status, totalAmount and is_display_pdf are set at construction and shared by all rows.
+ * They can be replaced later with setPolicyLinkState and setSummary, which rebind every row so an
+ * order that changes while the screen is open is reflected without recreating the adapter.
  * setCallBack can be called at any time, because the handler checks for null on each tap. Only the
  * first row shows the summary.
  */
@@ -29,6 +31,32 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Replaces the order status and PDF flag that decide whether the policy link shows, and
+     * rebinds all rows because the link appears on each of them.
+     */
+    public void setPolicyLinkState(int status, boolean is_display_pdf){
+        if(this.status == status && this.is_display_pdf == is_display_pdf){
+            return;
+        }
+        this.status = status;
+        this.is_display_pdf = is_display_pdf;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the people count and total shown on the first row. All rows are rebound because a
+     * zero total also overrides every row's price.
+     */
+    public void setSummary(int size, String totalAmount){
+        if(this.size == size && TextUtils.equals(this.totalAmount, totalAmount)){
+            return;
+        }
+        this.size = size;
+        this.totalAmount = totalAmount;
+        notifyDataSetChanged();
+    }
+
     public TicketDetailDetailInsuranceAdapter( List<InsuranceBean> data, int size, int status, String totalAmount, boolean is_display_pdf) {
         super(R.layout.adapter_detail_baoxian, data);
         this.size = size;
@@ -54,16 +82,7 @@
         helper.setText(R.id.tv_people,"x"+size+"人");
 
         TextView tv_status = helper.getView(R.id.tv_status);
-        // The link shows only when status is non-zero and is_display_pdf is true.
-        if(status == 0){
-            tv_status.setVisibility(View.GONE);
-        }else {
-            if(is_display_pdf){
-                tv_status.setVisibility(View.VISIBLE);
-            }else {
-                tv_status.setVisibility(View.GONE);
-            }
-        }
+        tv_status.setVisibility(isPolicyLinkVisible() ? View.VISIBLE : View.GONE);
 
         tv_status.setOnClickListener(v -> {
             if(mCallBack != null){
@@ -83,6 +102,11 @@
             helper.setGone(R.id.tv_people,true);
         }
     }
+    // The link shows only when status is non-zero and is_display_pdf is true.
+    private boolean isPolicyLinkVisible(){
+        return status != 0 && is_display_pdf;
+    }
+
     public interface CallBack{
         void callBack(String name,String url);
     }
